The tab check only confirms that the tapped tab is selected. If the tab strip forgets to clear the selection on the previously tapped tab, several tabs look selected at once and the test still passes. It should fail unless exactly one tab, the tapped one, is selected.

checkTabs taps the tabs from last to first. After each tap it checks that tab's label and that its page is the only unhidden fragment in flContainer. For the strip itself it asserts only that findViewByPosition(i).isSelected() is true. Nothing looks at the other tabs. The page check is strict because shownPage fails on a second unhidden fragment. The selection check is loose, so a bug where the adapter marks the new tab but never unmarks the old one goes unnoticed.

Take the student strip of four tabs. The loop taps position 3 and then position 2. If tab 3 stays selected, the current assertion still passes, because tab 2 is selected. With the new check, the assertion for tab 3 compares the expected false with the actual true and fails with the message "tab 3". The teacher strip of three tabs gets the same protection, because both roles go through checkTabs.

I put the rule in a small private helper, assertOnlySelected(rvTab, selected), rather than inlining a second loop. It walks every adapter position and asserts that isSelected() is true exactly at the given position. The helper also asserts that each position is laid out, with a readable message. Otherwise an unbound tab would surface as a NullPointerException, or be skipped and hide a stale selection. The tabs are already fetched with findViewByPosition in this test, so a short strip is presumably fully laid out. I still report it explicitly rather than rely on that.

I do not add an assertion before the first tap that tab 0 starts out selected. The initial selection state may be set elsewhere and is not part of what this check is about. The existing label and page checks stay as they are, and the comment above the call is reworded to say that the tapped tab must be the only selected one. The helper uses only assertTrue and assertEquals, which are already imported. assertEquals with booleans boxes to the Object overload, which gives a clear "expected:<false> but was:<true>" message.

@@ -165,8 +165,19 @@
         for (int i = names.length - 1; i >= 0; i--) {
             assertEquals(names[i], ((TextView) tab(main, i).findViewById(R.id.tvName)).getText().toString());
             assertTrue(names[i], pages[i].isInstance(shownPage(main)));
-            // Besides showing its page, the tapped tab's view must be selected.
-            assertTrue(rvTab.getLayoutManager().findViewByPosition(i).isSelected());
+            // Besides showing its page, the tapped tab's view must be the only selected one, so a
+            // tab left selected by an earlier tap fails here.
+            assertOnlySelected(rvTab, i);
+        }
+    }
+
+    /** Among all tabs of rvTab, exactly the one at selected is selected. */
+    private static void assertOnlySelected(RecyclerView rvTab, int selected) {
+        for (int j = 0; j < rvTab.getAdapter().getItemCount(); j++) {
+            android.view.View view = rvTab.getLayoutManager().findViewByPosition(j);
+            // Every tab must be laid out, so a stale selection cannot hide in an unbound view.
+            assertTrue("tab " + j + " is not laid out", view != null);
+            assertEquals("tab " + j, j == selected, view.isSelected());
         }
     }
 
